Version 3 sale rows ignore whether the user has already registered: before a sale ends they always show the "查看详情" button, while version 2 rows switch to "已报名". Registered users should see that same registered state on version 3 rows until the sale ends.

Today the VIEW_TYPE_SINGLE bind styles the status button from the device clock alone. The not-started branch and the running branch set the identical "查看详情" text, white color and sale_list_but_bg background. Only the final else branch, reached once the sale has ended or when the clock equals start_time or end_time exactly, differs with "已结束". baoming_flag is never read for version 3 rows. Version 2 rows, in contrast, show "已报名" in red on btn_bg_red_sing whenever baoming_flag is anything other than -1. A user looking at a version 3 sale they already joined therefore gets no sign of it.

Since the two pre-end branches of the version 3 chain are already identical, I fold them into one condition that keeps the same strict comparisons. Inside it, baoming_flag == -1 keeps the details button and any other value gets the registered look. I could copy version 2's switch, including the styling it sets and then overwrites, but that would add more repetition to a bind method that already repeats itself a lot. Instead I put the registered styling in a small private helper that takes the TextView and sets the same text, color and background version 2 uses. I leave version 2's own switch alone so its output does not change. The comment above the version 3 chain says the row changes look only once the sale has ended. That is no longer true, so I rewrite it.

The ended branch stays exactly as it is, so a finished sale shows "已结束" whatever the flag. Because the merged condition is curTime < start_time, or curTime > start_time && curTime < end_time, a clock equal to start_time still falls to "已结束", as it does now. The button styling is state a recycled row keeps across binds, and every path sets text, color and background, so no stale look survives.

Take a version 3 sale that has not started. With baoming_flag -1 it shows "查看详情" in white before and after the change. With baoming_flag 1 while the sale is running, it shows "查看详情" today and "已报名" in red on btn_bg_red_sing afterwards. A test should cover both flags in the not-started and running windows, and confirm that an ended sale with flag 1 still reads "已结束".

@@ -372,16 +372,16 @@
                 // The status button is compared against the device clock, as in version 2, with
                 // the same strict comparisons.
                 long curTime = new Date().getTime();
-                // The not-started and running branches give the same details button, so version 3
-                // rows change look only once the sale has ended.
-                if (curTime < item.start_time) {//未开始
-                    ((SingleViewHolder) viewHolder).tvDesc.setText("查看详情");
-                    ((SingleViewHolder) viewHolder).tvDesc.setTextColor(context.getResources().getColor(R.color.white));
-                    ((SingleViewHolder) viewHolder).tvDesc.setBackground(context.getResources().getDrawable(R.drawable.sale_list_but_bg));
-                } else if (curTime > item.start_time && curTime < item.end_time) {
-                    ((SingleViewHolder) viewHolder).tvDesc.setText("查看详情");
-                    ((SingleViewHolder) viewHolder).tvDesc.setTextColor(context.getResources().getColor(R.color.white));
-                    ((SingleViewHolder) viewHolder).tvDesc.setBackground(context.getResources().getDrawable(R.drawable.sale_list_but_bg));
+                // Before the sale ends, the button shows the details text, or the registered state
+                // when baoming_flag is anything other than -1, matching the rule version 2 uses.
+                if (curTime < item.start_time || (curTime > item.start_time && curTime < item.end_time)) {//未开始或进行中
+                    if (item.baoming_flag == -1) {
+                        ((SingleViewHolder) viewHolder).tvDesc.setText("查看详情");
+                        ((SingleViewHolder) viewHolder).tvDesc.setTextColor(context.getResources().getColor(R.color.white));
+                        ((SingleViewHolder) viewHolder).tvDesc.setBackground(context.getResources().getDrawable(R.drawable.sale_list_but_bg));
+                    } else {
+                        showRegistered(((SingleViewHolder) viewHolder).tvDesc);
+                    }
                 } else {
                     ((SingleViewHolder) viewHolder).tvDesc.setTextColor(context.getResources().getColor(R.color.white));
                     ((SingleViewHolder) viewHolder).tvDesc.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_red_gray));
@@ -415,4 +415,14 @@
     public List<Sale> getSales() {
         return sales;
     }
+
+    /**
+     * Styles a status button as registered, with the same text, color and background that
+     * version 2 rows use.
+     */
+    private void showRegistered(TextView tvDesc) {
+        tvDesc.setText("已报名");
+        tvDesc.setTextColor(context.getResources().getColor(R.color.red));
+        tvDesc.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_red_sing));
+    }
 }
